A page load reports its progress many times, and each report runs on the main thread while the page is being drawn. That makes the progress callback of the in-app browser a hot path. The browser test only checks one intermediate value and the final 100, so it would still pass if every report forced the whole window to be laid out again. Please cover a complete run of progress reports, and make the test fail, naming the percentage, when a report asks for a layout. Every existing check must stay as it is.

The browser test drives the progress callback with two values. It calls onProgressChanged with 40 and expects progress 40 and View.VISIBLE, then calls it with 100 and expects View.INVISIBLE. These are checks of the final state only. They say nothing about what a report costs, although a real load sends many reports on the same main thread that measures, lays out and draws the window.

The expensive mistake in such a callback is a layout request. Redrawing a ProgressBar at a new value is cheap, but a requestLayout from any view travels up through its parents, and the next frame then has to go through a layout pass that can reach the web view as well. The existing expectation of View.INVISIBLE already points the right way, because moving between VISIBLE and INVISIBLE keeps the bar's space, whereas a change to or from GONE requests a layout. I want that property checked directly, and for the intermediate reports too.

This file only tests the browser and the text screen, so the useful performance work here is a guard on the hot path, not a faster callback. I considered measuring elapsed time, but a timing threshold under Robolectric would depend on the machine and say little about a device. I also considered counting global layout callbacks, but a visibility change can trigger those without any layout request, so hiding the bar at 100 could be counted wrongly. View.isLayoutRequested on the decor view is exact for this purpose: requestLayout marks each parent on its way up, and the mark stays until the next layout pass clears it.

The new test, progressReportsRequestNoLayout, sends report 1 first and then idles the main looper. Bringing the bar up for the first time may legitimately need one layout, for example if it starts as GONE, so that pass gets to finish. Next the test asserts that the decor view has no pending request. Without this starting check, a request left over from startup would be blamed on report 2. Then it sends 2 to 99, checking after each that the bar holds the value and that no layout is pending, and finally it sends 100 and checks both INVISIBLE and the absence of a request.

Suppose the callback also wrote the percentage into a wrap_content TextView on every report. With the present checks, 40 still gives progress 40 and VISIBLE, and 100 still gives INVISIBLE, so the test passes. With the new test, report 2 sets the bar to 2 but leaves isLayoutRequested true on the decor view, and the test fails with "layout requested at 2". For a callback that only sets the value and the visibility, report 2 gives progress 2 and no pending request, and the loop goes on to 99.

The looper must not be idled inside the loop, because idling could run the layout pass and clear the mark before the assertion reads it. The consequence is a limit of this test: it catches requests made during the callback itself, not work that the callback posts for later. The chrome client probably updates the bar directly, since the present test reads progress and visibility right after each call without idling. Whether it touches any other view at 100 still has to be checked when the test runs.

The new test needs a browser started in the same way as the first one, so I move the intent and the Robolectric start into openBrowser, which takes the url. The first test passes the same url as before and still expects it as lastLoadedUrl. The start keeps its setup(), visible() and get() calls, and the comment about them moves along. A fresh activity for the second test also keeps the bar's state separate from the title and menu checks.

The opening comment speaks of the browser test in the singular, so it gains a sentence about the replayed reports. I also put a short comment at the 100 report that explains why INVISIBLE matters there, so nobody relaxes that expectation to GONE without seeing the cost. The assertions in the first test stay unchanged, and the only new import is assertFalse.

@@ -2,7 +2,8 @@
  * Starts the in-app browser and the text screen straight from intents, without MainActivity, and
  * checks that each shows what its extras say. The browser test feeds progress and title through
  * the web view's chrome client, as a page load would. It then reads the progress bar, the title
- * view and the toolbar back.
+ * view and the toolbar back. A second browser test replays the progress reports of a whole load
+ * and checks that none of them makes the window lay itself out again.
  */
 package actions
 
@@ -18,6 +19,7 @@
 import com.obrevan.ypwebview.InAppBrowserActivity
 import com.obrevan.ypwebview.YPWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,13 +29,17 @@
 import testing.AppTest
 
 class BrowserTest : AppTest() {
+    private fun openBrowser(url: String): InAppBrowserActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), InAppBrowserActivity::class.java)
+            .putExtra("url", url)
+        // setup() runs the lifecycle up to resume and visible() attaches the window, so the views
+        // exist and can be clicked.
+        return Robolectric.buildActivity(InAppBrowserActivity::class.java, intent).setup().visible().get()
+    }
+
     @Test
     fun inAppBrowserLoadsUrlWithProgressTitleAndShareMenu() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), InAppBrowserActivity::class.java)
-            .putExtra("url", "https://example.com/page")
-        // setup() runs the lifecycle up to resume and visible() attaches the window, so the views
-        // exist and can be clicked.
-        val browser = Robolectric.buildActivity(InAppBrowserActivity::class.java, intent).setup().visible().get()
+        val browser = openBrowser("https://example.com/page")
         val web = shadowOf(browser.findViewById<YPWebView>(R.id.ypwebview)!!)
         assertEquals("https://example.com/page", web.lastLoadedUrl)
         val progress = browser.findViewById<ProgressBar>(R.id.progressbar)!!
@@ -41,6 +47,7 @@
         web.webChromeClient.onProgressChanged(null, 40)
         assertEquals(40, progress.progress)
         assertEquals(View.VISIBLE, progress.visibility)
+        // INVISIBLE keeps the bar's space, so hiding it needs no layout pass; GONE would.
         web.webChromeClient.onProgressChanged(null, 100)
         assertEquals(View.INVISIBLE, progress.visibility)
         web.webChromeClient.onReceivedTitle(null, "Page title")
@@ -56,6 +63,29 @@
     }
 
     @Test
+    fun progressReportsRequestNoLayout() {
+        // A load reports progress many times on the main thread, so a report may redraw the bar but
+        // must not send the whole window through another layout pass.
+        val browser = openBrowser("https://example.com/page")
+        val web = shadowOf(browser.findViewById<YPWebView>(R.id.ypwebview)!!)
+        val progress = browser.findViewById<ProgressBar>(R.id.progressbar)!!
+        val decor = browser.window.decorView
+        // The first report may bring the bar up, so a layout it needs is allowed to finish here.
+        web.webChromeClient.onProgressChanged(null, 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("layout pending before the replay", decor.isLayoutRequested)
+        // The looper is not idled in the loop: a layout pass would clear the flag being checked.
+        for (percent in 2..99) {
+            web.webChromeClient.onProgressChanged(null, percent)
+            assertEquals(percent, progress.progress)
+            assertFalse("layout requested at $percent", decor.isLayoutRequested)
+        }
+        web.webChromeClient.onProgressChanged(null, 100)
+        assertEquals(View.INVISIBLE, progress.visibility)
+        assertFalse("layout requested at 100", decor.isLayoutRequested)
+    }
+
+    @Test
     fun textScreenShowsTextAndTitle() {
         // Uses the "info" and "title" extras, the same ones ScanTest expects when plain scanned
         // text is routed here.
